The DocumentActivity tests check one capture followed by one save, and a cancelled capture. Two things a user can plainly do are never checked. The first is taking a second picture before saving. Nothing confirms that the retake replaces the first page, both on screen and in the PDF that gets written. The second is tapping save before storage access has been granted. Nothing confirms that the app asks for the permission and writes nothing meanwhile. Both paths decide what ends up on disk, so a regression in either would go unnoticed. Please cover them, keeping the existing checks as they are.

Today `capture` does the whole camera round trip in one go. It builds `MainActivity`, taps `iv_scan_document` and starts `DocumentActivity` from the next started intent. It asserts that `bt_save` is `GONE`, taps `bt_capture`, checks that the pending intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it through `receiveResult`. Because the screen is always built fresh inside the helper, a test cannot take a second picture on the same screen. The retake path is therefore unreachable from the tests as written.

A retake matters because what the PDF contains depends on which bitmap the activity holds when save is pressed. The existing test shows the tie between bitmap and file. A 60 by 80 bitmap produces a PDF containing "/Width 60", and the comment says the page is sized from the image. If a second camera answer left the first bitmap in place, or appended it as an extra page, the file would not be what the user sees. The current suite would still pass.

The second gap is the permission branch. The comment in `saveAs` says the save click goes through a permission check first. The permission must already be granted for the name dialog to be the latest dialog. The only test that reaches save grants `WRITE_EXTERNAL_STORAGE` beforehand, so the branch where it is missing is never exercised. That branch should ask for the permission and write nothing. If it silently wrote anyway, or finished the screen, no test would notice.

I want to split `capture` into two helpers rather than copy its body into a new test. `capture` keeps its signature and behaviour: it opens the scanner from the menu, asserts that save starts hidden, and then delegates. A new `answerCamera(document, result_code, page)` holds the part that taps `bt_capture`, reads the pending intent, checks its action and calls `receiveResult`. A test can then call `answerCamera` a second time on the same `document`.

The existing tests go through exactly the same steps as before, so nothing they check changes. One assumption is that `bt_capture` still has its click listener after a successful capture. `performClick` calls the listener whether or not the view is shown, and the activity probably keeps the listener for the screen's lifetime.

The path to the saved file and the ISO-8859-1 read are spelled out inline in the first test. The new retake test needs them too, so I am adding two small helpers. `savedPdf(name)` builds the file under "One In All Scanner/Pdf/" with the ".pdf" suffix. `readPdf(file)` returns the bytes as an ISO-8859-1 string. The first test switches to these helpers. Its assertions stay the same: it reads the same "page.pdf" in the same way and checks the same markers. The header comment still says the PDF is read as ISO-8859-1, which stays true. I extend the comment's list of covered cases and mention `answerCamera`, so the comment stays accurate.

For the retake case I capture a 60 by 80 dark grey bitmap, as the first test does. I then answer the camera again with a 40 by 50 light grey one. The image view's drawable must then hold the second `Bitmap` object, compared by identity as the first test compares the returned bitmap, and `bt_save` must still be `VISIBLE`. After granting the permission and saving as "retake", the PDF must start with "%PDF" and contain "/Width 40". It must also not contain "/Width 60".

With the present lines this scenario cannot be expressed at all. With the new lines, a correct activity writes a file whose only image width is 40. If the activity wrongly kept the first page, the check for "/Width 60" would catch it. The test ends by asserting that the screen is finishing, the same outcome the first test shows after a successful save.

For the permission case I capture a page but do not call `grantPermissions`, then tap `bt_save` directly instead of going through `saveAs`. `saveAs` would try to type into a name dialog that probably never appears. The assertions come from what the comment in `saveAs` implies. `shadowOf(document).getLastRequestedPermission()` must not be null, and its `requestedPermissions` must include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. This assumes the activity requests the permission through the platform request call that Robolectric records. That is probably so given the comment, but it still has to be checked against the activity.

Beyond the request, the test pins that nothing reached disk and the screen stayed put. The "Pdf" folder is either absent or empty, checked by allowing a null or zero-length result from `list()`. `document.isFinishing()` is false and `bt_save` stays `VISIBLE`. I deliberately do not assert that no activity was started, or that no dialog is showing. Depending on how the request is routed, a system prompt or a rationale dialog could legitimately appear, and the test should not pin a detail the task does not care about.

On isolation, each Robolectric test gets its own application. Its granted permissions and its external storage directory probably start fresh, so the folder check in the permission test is not disturbed by files written in the other tests. The first test creates and deletes a plain file named "Pdf", and the retake test writes "retake.pdf". Neither should leak across. If they did, the folder check would show it.

The new code needs three imports: `assertNotNull`, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` to search the requested permissions. Everything else the new tests call is already used in the file: `Bitmap.createBitmap`, `eraseColor`, `BitmapDrawable`, `grantPermissions`, `saveAs`, `isFinishing` and `getVisibility`.

Both new tests only add checks. The two existing tests keep every assertion they had, with the same values, so the suite becomes strictly sharper. The retake test pins that a second camera answer replaces the page rather than adding to it. The permission test pins that saving without storage access asks for it and leaves the disk untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DocumentActivity: opening it from the menu, a faked camera reply, saving a
- * PDF, listing it in MyWorkActivity, a cancelled capture, and back. capture answers the camera
- * intent directly, and saveAs fills in and confirms the name dialog. The PDF is read as ISO-8859-1
- * so that each byte maps to one char and the marker strings can be searched.
+ * PDF, listing it in MyWorkActivity, a cancelled capture, a second capture replacing the first,
+ * saving before the storage permission is granted, and back. capture answers the camera intent
+ * directly through answerCamera, and saveAs fills in and confirms the name dialog. The PDF is read
+ * as ISO-8859-1 so that each byte maps to one char and the marker strings can be searched.
  */
 package com.melbelia.all.scanner;
 
@@ -10,6 +11,7 @@
 import static com.melbelia.all.scanner.ScanTest.clickDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
@@ -55,13 +59,17 @@
         menu.findViewById(R.id.iv_scan_document).performClick();
         DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, document.findViewById(R.id.bt_save).getVisibility());
+        answerCamera(document, result_code, page);
+        return document;
+    }
+
+    // Taps capture and answers the intent started for a result through receiveResult, the way the
+    // camera app would answer. It can be called again on the same screen to take another page.
+    private static void answerCamera(DocumentActivity document, int result_code, Bitmap page) {
         document.findViewById(R.id.bt_capture).performClick();
-        // The intent started for a result is answered through receiveResult, the way the camera
-        // app would answer.
         Intent camera = shadowOf(document).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(document).receiveResult(camera, result_code, page == null ? null : new Intent().putExtra("data", page));
-        return document;
     }
 
     private static void saveAs(DocumentActivity document, String name) {
@@ -70,6 +78,14 @@
         document.findViewById(R.id.bt_save).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput)).setText(name);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static File savedPdf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "One In All Scanner/Pdf/" + name + ".pdf");
+    }
+
+    private static String readPdf(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -91,8 +107,7 @@
         assertFalse(document.isFinishing());
         kind.delete();
         saveAs(document, "page");
-        File pdf = new File(Environment.getExternalStorageDirectory(), "One In All Scanner/Pdf/page.pdf");
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String content = readPdf(savedPdf("page"));
         assertTrue(content.startsWith("%PDF"));
         assertTrue(content.contains("/Subtype/Image"));
         // Width 60 matches the 60-pixel bitmap, so the page was sized from the image.
@@ -120,4 +135,44 @@
         document.findViewById(R.id.iv_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(document).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recapturedPageReplacesTheFirstOne() throws Exception {
+        Bitmap first = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.DKGRAY);
+        DocumentActivity document = capture(Activity.RESULT_OK, first);
+        Bitmap second = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.LTGRAY);
+        answerCamera(document, Activity.RESULT_OK, second);
+        // The image view now shows the second Bitmap object, not the first.
+        assertEquals(second, ((BitmapDrawable) ((ImageView) document.findViewById(R.id.iv_document_image)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, document.findViewById(R.id.bt_save).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveAs(document, "retake");
+        String content = readPdf(savedPdf("retake"));
+        assertTrue(content.startsWith("%PDF"));
+        // The page is sized from the second image only; the first one left no trace.
+        assertTrue(content.contains("/Width 40"));
+        assertFalse(content.contains("/Width 60"));
+        assertTrue(document.isFinishing());
+    }
+
+    @Test
+    public void saveBeforePermissionAsksForStorageAndWritesNothing() {
+        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.DKGRAY);
+        DocumentActivity document = capture(Activity.RESULT_OK, page);
+
+        // No grant here: the click goes to the permission check and asks for storage access.
+        document.findViewById(R.id.bt_save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(document).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing reached the Pdf folder and the screen is still there with save on offer.
+        String[] saved = savedPdf("page").getParentFile().list();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(document.isFinishing());
+        assertEquals(View.VISIBLE, document.findViewById(R.id.bt_save).getVisibility());
+    }
 }
